A spelling item that passes through a Parcel comes back without its question positions, so the rebuilt item no longer says which letters are being asked. A learner's half-finished word has no place on the item either: there is only one whole answer.

An unfinished question should survive parcelling. The item should keep its positions, including whether any were set, and hold the letters entered so far at them. Callers need to enter, read, erase and clear letters, and tell whether all are filled. Letters must not outlive a changed word, a removed position or a recorded answer, and must stay out of field-based JSON.

The item describes a spelling question, yet its parcelled form leaves out the part that makes it a question. writeToParcel ends by writing score, currStatus, familiarity and usedTime, and the constructor ends by reading usedTime. Neither touches questPosition, although the field sits right beside userAnswer and has its own getter and setter. Any item rebuilt through CREATOR therefore has null positions.

That loss matters because the detail screen passes getQuestPosition to the letters layout together with the English word, and keeps the same list as its letter positions. WordSpellList rebuilds its items with createTypedArrayList, so every item in a restored list is affected. What the layout does with a null list still has to be checked, but it cannot know which letters to ask for.

The second gap concerns a word that is only partly filled in. The item has userAnswer, one string, and the list adapter compares it with the English word to decide whether the answer is right. Putting a fragment in there would make an unfinished word look like a wrong one, and a fragment does not say which position each letter belongs to. So I want separate storage for letters in progress, and userAnswer keeps its meaning as the recorded answer.

I key the letters by the same integers that questPosition holds. That avoids deciding whether the positions count from zero or from one, which these lines do not settle. The item only needs to know that a letter belongs to an asked position, and the caller already has the list to walk through. For the same reason I do not offer a method that assembles the finished word, since that would need the index base.

A parallel list of letters in the same order as questPosition is the obvious alternative. It is fragile, because getQuestPosition hands out the stored reference and setQuestPosition can replace it with a differently ordered list. A map from position to Character has no such dependence on order, and a missing key simply means that nothing has been entered there.

Take an item with the word "apple", positions [1, 3] and the letter 'p' entered at 1. Today there is nowhere to record that letter, and after a parcel round trip getQuestPosition returns null. With the new code the tail of the parcel after usedTime holds the list with its two elements, then the letter count 1, the position 1 and the character value 112. The rebuilt item returns [1, 3], gives 'p' for position 1 and null for position 3, and reports that not all letters are present.

Continuing from there, entering 'l' at 3 is accepted and the item reports that every position is filled. Entering 'x' at 2 returns false and stores nothing, because 2 is not an asked position. I prefer a boolean to an exception here: a tap on a letter that is already given is an ordinary event in a screen, and the caller can ignore the result if it likes.

For the positions I use writeList and readArrayList instead of a hand-made loop of ints. That pair keeps null distinct from an empty list, which matters because the getter documents null as meaning that none has been set. It also tolerates a null element, where unboxing into writeInt would throw and break parcelling of an item that passes through today. The price is an unchecked conversion from a raw list, which I suppress on the constructor with a comment explaining why it is safe.

The letters are simpler, so a count followed by pairs of ints is enough. A null map and an empty map both write a count of 0, and both come back as null. Nothing is lost by that, because the methods treat the two alike. Both additions go after usedTime, so the order of the earlier values is untouched. The reader and the writer have to agree exactly, or the next item in a typed list would start at the wrong offset.

The stored letters also need rules for when they stop being valid. A different English word makes all of them meaningless, so setWordEN drops them unless the new word equals the old one. Recording an answer ends the attempt, so setUserAnswer drops them too, even when it is given null to reset the item. Replacing the positions is subtler: letters at positions that are still asked are worth keeping, and only the others go. With 'p' at 1 and 'l' at 3, moving from [1, 3] to [3, 4] keeps the 'l' alone.

There is one limit I accept. A caller that changes the returned list in place bypasses the setter, so a letter at a removed position stays stored until something clears it. Returning a copy would close that gap, but it would change what existing callers receive, so I state the behaviour in the getter's comment. The completeness check walks the current list, so a leftover letter cannot make it report a wrong result.

The class is probably filled from a server response by a mapper that works on fields. Progress on a half-typed word is not part of that exchange, so the new field is transient, which such mappers normally skip. A mapper may also create the object without running field initialisers. I therefore leave the map null until the first letter arrives and have every method cope with null, instead of relying on an initial empty map.

An item with null or empty positions deserves a clear answer from the completeness check. Asking whether an empty set of positions is fully covered would yield true, which a screen could take as a signal to submit. I return false in both cases, because there is no question to complete. With positions present, the check passes only when each of them has a letter.

A test should write two items in a row into one Parcel, rewind it, and read both back, checking the second item's id so that a mismatch in the first item's tail shows up. It should cover null, empty and filled positions, with and without letters. Separate cases should pin the refusal at an unasked position, overwriting and erasing a letter, and the three setters: the same word keeps letters, another word drops them, new positions prune them, and an answer clears them.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-word question item: its id, sort position, the word's text forms, symbol, speech
- * and audio, a list of integer positions, and the user's answer, score, status, familiarity and
- * time used. Items flatten to an Android Parcel through writeToParcel. They are rebuilt through
+ * and audio, a list of integer positions, the letters entered so far at those positions, and the
+ * user's answer, score, status, familiarity and time used. Items flatten to an Android Parcel
+ * through writeToParcel, unfinished letters included. They are rebuilt through
  * CREATOR and the Parcel constructor, which read the values in the order they were written.
  * WordSpellList depends on this when it parcels its item list.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordSpellQuestItemData implements Parcelable {
     private String id;
@@ -24,6 +27,11 @@
     private String audio;
 
     private List<Integer> questPosition;
+    /**
+     * Letters of an unfinished attempt, keyed by the values in questPosition. Null until the first
+     * letter is entered. Transient because it is local progress and no part of the JSON data.
+     */
+    private transient Map<Integer, Character> enteredLetters;
     private String userAnswer;
     private int score;
     private int currStatus;
@@ -34,8 +42,10 @@
     /**
      * The order here mirrors writeToParcel: the id string, then the sortIdx int, then the word
      * strings. A Parcel holds no field names, so reading sortIdx before id would take the string's
-     * bytes as the int and shift every later value.
-     */
+     * bytes as the int and shift every later value. The positions and the entered letters come
+     * last, each as a count followed by its entries.
+     */
+    @SuppressWarnings("unchecked")
     protected WordSpellQuestItemData(Parcel in) {
         id = in.readString();
         sortIdx = in.readInt();
@@ -52,6 +62,9 @@
         // usedTime is read as a long to match writeLong; reading it as an int would leave part of
         // the value unread.
         usedTime = in.readLong();
+        // The raw list is safe to assign: writeToParcel only ever puts a List<Integer> here.
+        questPosition = in.readArrayList(Integer.class.getClassLoader());
+        enteredLetters = readLetters(in);
     }
 
     @Override
@@ -71,6 +84,40 @@
         dest.writeInt(currStatus);
         dest.writeInt(familiarity);
         dest.writeLong(usedTime);
+        // writeList keeps a null list apart from an empty one.
+        dest.writeList(questPosition);
+        writeLetters(dest, enteredLetters);
+    }
+
+    /**
+     * Writes the number of letters, then each position with its letter as two ints.
+     */
+    private static void writeLetters(Parcel dest, Map<Integer, Character> letters) {
+        if (letters == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(letters.size());
+        for (Map.Entry<Integer, Character> entry : letters.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeLetters wrote. Returns null when there were no letters.
+     */
+    private static Map<Integer, Character> readLetters(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        Map<Integer, Character> letters = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            letters.put(position, (char) in.readInt());
+        }
+        return letters;
     }
 
     @Override
@@ -123,6 +170,10 @@
     }
 
     public void setWordEN(String wordEN) {
+        if (wordEN == null || !wordEN.equals(this.wordEN)) {
+            // Letters entered for another word do not apply to this one.
+            enteredLetters = null;
+        }
         this.wordEN = wordEN;
     }
 
@@ -159,22 +210,83 @@
     }
 
     /**
-     * Returns the stored list reference, or null when none has been set.
+     * Returns the stored list reference, or null when none has been set. Changing that list in
+     * place leaves the entered letters alone; setQuestPosition drops those no longer asked for.
      */
     public List<Integer> getQuestPosition() {
         return questPosition;
     }
 
+    /**
+     * Replaces the positions. Letters entered at positions that are still asked for are kept, the
+     * others are dropped.
+     */
     public void setQuestPosition(List<Integer> questPosition) {
         this.questPosition = questPosition;
+        if (enteredLetters == null) {
+            return;
+        }
+        if (questPosition == null) {
+            enteredLetters = null;
+        } else {
+            enteredLetters.keySet().retainAll(questPosition);
+        }
+    }
+
+    /**
+     * Stores a letter of the unfinished attempt, replacing any letter already at that position.
+     * Returns false and stores nothing when the position is not one of the question's positions.
+     */
+    public boolean enterLetter(int position, char letter) {
+        if (questPosition == null || !questPosition.contains(position)) {
+            return false;
+        }
+        if (enteredLetters == null) {
+            enteredLetters = new HashMap<>();
+        }
+        enteredLetters.put(position, letter);
+        return true;
+    }
+
+    /**
+     * Returns the letter entered at the position, or null when there is none.
+     */
+    public Character enteredLetter(int position) {
+        return enteredLetters == null ? null : enteredLetters.get(position);
+    }
+
+    public void eraseLetter(int position) {
+        if (enteredLetters != null) {
+            enteredLetters.remove(position);
+        }
+    }
+
+    public void clearEnteredLetters() {
+        enteredLetters = null;
+    }
+
+    /**
+     * Tells whether every position has a letter. An item without positions has nothing to
+     * complete, so the result is false for it.
+     */
+    public boolean hasAllLetters() {
+        if (questPosition == null || questPosition.isEmpty() || enteredLetters == null) {
+            return false;
+        }
+        return enteredLetters.keySet().containsAll(questPosition);
     }
 
     public String getUserAnswer() {
         return userAnswer;
     }
 
+    /**
+     * Records the whole answer, or null to reset it. Either way the unfinished attempt is over,
+     * so its letters are dropped.
+     */
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+        clearEnteredLetters();
     }
 
     public int getScore() {
